Downloading the offline pronunciation library is all-or-nothing at the moment. If a single word's audio fails, for example because of a timeout or one bad file on the dictionary service, the whole chapter or library download stops. The progress dialog closes, and the user only sees "下载失败". For a library of thousands of words, one flaky request throws away the rest of the run.

A single failed word should be skipped and the download should go on. The download should only give up when failures keep coming in a row. At the end, the user should see how many words failed and be able to retry just those.

Today the worker's per-word loop in downChapterVoice wraps CommonUtl.downLoadFile in a try block. The catch for RuntimeException clears rundowning, posts a Runnable to mHandler that dismisses downloadDialog and toasts "下载失败", and returns. That return does three things at once. It ends this chapter. It skips the chapter-finished broadcast. Because rundowning is now false, it also makes downloadAllVoice return at its next check. So one failed word ends a whole-library download, even though every other word would have downloaded fine.

Take a 50-word chapter where 20 words already have voice, and suppose the fifth word (i is 4) is unvoiced and its request fails once. Today the handler has received four DOWNLOAD_CHAPTER_PROCESS_STEP messages. The dialog is dismissed, the toast appears, and nothing else happens. The remaining unvoiced words are never fetched, and the user gets no hint that running again would only need to fetch what is still missing.

I want a failed word to be noted and skipped. I still want the old stop when failures come back to back, because that almost certainly means the connection is gone and hammering on would just produce hundreds of pointless failures. So the worker keeps a counter of failures in a row. A saved file resets it to zero. When it reaches MAX_CONTINUOUS_FAIL, which I set to 3, the catch does exactly what it does today: it clears rundowning, posts the dismiss and toast, and returns without the broadcast. Words that are skipped because they already have voice leave the counter alone, since they say nothing about the network.

A word that fails below that limit falls through to the step message like any other word. It is not marked, though: neither the mylist entry nor the database havevoice is touched. I use a local saved flag, set to false in the catch, around the marking block. Sending the step for a failed word matters. The handler treats progress reaching max as completion, so a skipped word must still count or the bar would never fill.

To report and retry, I need to know what failed. I record the word's English text in a failed-word list and the chapter name in a failed-chapter list, both without duplicates. The English text is also the audio file name under beidanci/video, so one entry per text means one entry per file. That also keeps the count honest if the same chapter gets walked twice in one run, which can probably happen at the end of downloadAllVoice. Both lists are Collections.synchronizedList, and the compound check-then-add runs inside synchronized on the word list, so the worker and the main thread agree.

The main thread reads the count when it builds the result dialog. Every failure is recorded before the step message that could complete the bar, and a message send orders those writes before the handler runs.

For the retry I considered a worker that walks the failed words one by one and downloads each. That would mean duplicating the path, URL and file-name building, plus the mylist index bookkeeping, which relies on the position in the findChapter list. downChapterVoice already has a useful property: it reloads the chapter and only downloads words whose havevoice is not "1". Since failed words are never marked, simply walking each failed chapter again fetches exactly the failed words and nothing else. It also keeps the mylist update and the chapter-finished broadcast working as they do now.

So the retry worker, downFailedVoice, first sums findChapter sizes over the failed chapters and sends one DOWNLOAD_PROCESS_SIZE with that total. It then calls downChapterVoice for each chapter, checking rundowning between chapters. The retry is started with downingAll set to true. Otherwise downChapterVoice would send its own per-chapter size message and reset the bar's maximum in the middle of the retry.

For the example above, the new behaviour goes like this. The failure leaves the counter at 1 and the step is still sent. The loop goes on through the other 29 downloads, and at the end 50 steps have arrived against a maximum of 50. The handler closes the progress dialog and shows "下载完成，1个单词下载失败" with "重试" and "关闭". Pressing "重试" sends a size of 50, walks the chapter again, skips the 49 words now voiced, downloads the one, and sends 50 steps. If it succeeds, the result is the plain "下载完成" dialog as today.

The other example is losing the network mid-chapter. Three unvoiced words in a row throw. After the third, the behaviour matches today's: rundowning is cleared, the dialog is dismissed, "下载失败" is toasted, and there is no broadcast.

The handler's completion branch keeps its dialogHaveShow and getActivity() guards. Instead of building the "下载完成" dialog inline, it calls a new showDownloadResult. That method shows the unchanged dialog when nothing failed, and the count-plus-retry dialog otherwise.

retryFailedWords checks isNetworkConnected first and calls CommonUtl.setNetworkMethod when it is offline, as the two start paths do. It does not ask the mobile-data question again, because the user already agreed to this download. It copies the chapter list before clearing the state, so the new run starts with empty lists and a zero counter, and a word that fails again is counted afresh.

Every start path needs that reset too: the Wi-Fi and mobile branches of both downloadOneChapter and downloadAllChapter. Otherwise failures would leak from one run into the next. A small resetFailures helper sits next to the other flag assignments, before showprocessbar. That order is kept so the dialog exists before the thread starts.

Several comments become false and get mended. These are the class header about shared state, the rundowning description, the downChapterVoice summary and its try comment, the handler's completion comment, and the broadcast comment, which now also names the stop after failures in a row. The java.util.Collections import is new.

Nothing visible to other classes changes. DownloadChapterVoiceThread keeps its name and constructor, so code that waits on that class still finds it. The new DownloadFailedVoiceThread is a separate inner class.

A test should pin down several things. A single failure no longer stops the chapter, and the bar still reaches its max. Three failures in a row stop the download without a broadcast. A successful file resets the counter, so failures at positions 1, 2, 4 and 5 do not stop it. The failed count shown matches the distinct words that failed. A retry downloads only those words and sends as many steps as the retried chapters hold words.

@@ -6,7 +6,8 @@
  * onCreateView applies the stored values when the view is built. Downloads run on a worker Thread
  * that posts Messages to mHandler, which drives the progress dialog built by showprocessbar on the
  * main thread. The fields rundowning, downingAll and dialogHaveShow are shared by the worker, the
- * handler and the cancel button, and are set before each worker starts.
+ * handler and the cancel button, and are set before each worker starts. A word whose audio fails
+ * is recorded and skipped; the result dialog reports how many failed and can retry just those.
  */
 package com.example.fragment;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,8 +92,8 @@
 	Boolean downingAll;
 	String selectChapter;
 	/**
-	 * Cleared by the dialog's cancel button or by a failed file; both download loops check it
-	 * before each word and return when it is false.
+	 * Cleared by the dialog's cancel button or by MAX_CONTINUOUS_FAIL failed files in a row; the
+	 * download loops check it before each word or chapter and return when it is false.
 	 */
 	Boolean rundowning=false;
 	Boolean isdownload=false;
@@ -106,6 +108,19 @@
 	final int DOWNLOAD_PROCESS_STEP = 3;
 	final int DOWNLOAD_CHAPTER_PROCESS_STEP = 5;
 	final int UPDATE_SLIPING = 6;
+	/**
+	 * English text of each word whose audio failed in the current run. The text is also the audio
+	 * file name, so one entry per text is enough. failedChapters holds the chapters of those words,
+	 * which is what a retry walks again. Both are filled by the worker and read on the main thread.
+	 */
+	final List<String> failedWords=Collections.synchronizedList(new ArrayList<String>());
+	final List<String> failedChapters=Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Failed files in a row since the last saved one; reaching MAX_CONTINUOUS_FAIL most likely means
+	 * the network is gone, so the download stops as it did for any failure before.
+	 */
+	int continuousFail=0;
+	final int MAX_CONTINUOUS_FAIL = 3;
 	/**
 	 * APK address handed to UpdateManager when mHandler receives code 1.
 	 */
@@ -462,6 +477,7 @@
 												downingAll=false;
 												rundowning=true;
 												dialogHaveShow=false;
+												resetFailures();
 												showprocessbar(getActivity(), "下载本章节语音");
 												downingThread=new DownloadChapterVoiceThread(selectChapter);
 												downingThread.start();
@@ -478,6 +494,7 @@
 								rundowning=true;
 								dialogHaveShow=false;
 								downingAll=false;
+								resetFailures();
 								showprocessbar(getActivity(), "下载本章节语音");
 								downingThread=new DownloadChapterVoiceThread(selectChapter);
 								downingThread.start();
@@ -511,6 +528,7 @@
 												downingAll = true;
 												rundowning = true;
 												dialogHaveShow = false;
+												resetFailures();
 												showprocessbar(getActivity(), "下载全部章节语音");
 
 												downingThread=new DownloadAllVoiceThread();
@@ -529,6 +547,7 @@
 								downingAll = true;
 								rundowning = true;
 								dialogHaveShow = false;
+								resetFailures();
 								showprocessbar(getActivity(), "下载全部章节语音");
 								downingThread = new DownloadAllVoiceThread();
 								downingThread.start();
@@ -567,10 +586,10 @@
 				case DOWNLOAD_PROCESS_STEP:
 
 					break;
-				// Each step comes after its word is done, so the download counts as finished once the
-				// progress reaches max. dialogHaveShow makes sure the progress dialog is closed and
-				// "下载完成" is shown only once, even if more steps arrive later; not at all once the
-				// user has left the screen.
+				// Each step comes after its word is done or skipped as failed, so the download counts
+				// as finished once the progress reaches max. dialogHaveShow makes sure the progress
+				// dialog is closed and the result dialog is shown only once, even if more steps
+				// arrive later; not at all once the user has left the screen.
 				case DOWNLOAD_CHAPTER_PROCESS_STEP:
 					mProgress.setProgress(mProgress.getProgress() + 1);
 
@@ -578,12 +597,8 @@
 					{
 						if(!dialogHaveShow&&getActivity()!=null){
 							downloadDialog.dismiss();
-
-							new AlertDialog.Builder(getActivity()).setMessage("下载完成").setPositiveButton("确定",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).show();}
+							showDownloadResult();
+						}
 						dialogHaveShow=true;
 					}
 					break;
@@ -618,6 +633,65 @@
 
 
 	/**
+	 * Clears the failures of the previous run; called on the main thread before each worker starts.
+	 */
+	private void resetFailures() {
+		synchronized (failedWords) {
+			failedWords.clear();
+			failedChapters.clear();
+		}
+		continuousFail=0;
+	}
+
+	/**
+	 * Shows "下载完成" when no word failed. Otherwise it says how many words failed and offers
+	 * "重试", which downloads only those words again.
+	 */
+	private void showDownloadResult() {
+		int failCount=failedWords.size();
+		if(failCount==0){
+			new AlertDialog.Builder(getActivity()).setMessage("下载完成").setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("下载完成，"+failCount+"个单词下载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedWords();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Walks the chapters of the failed words again. Failed words were never marked as voiced, so
+	 * downChapterVoice fetches only them. downingAll is set so one total spans all those chapters.
+	 */
+	private void retryFailedWords() {
+		if(!CommonUtl.isNetworkConnected(getActivity())){
+			CommonUtl.setNetworkMethod(getActivity());
+			return;
+		}
+		List<String> chapters;
+		synchronized (failedWords) {
+			chapters=new ArrayList<String>(failedChapters);
+		}
+		resetFailures();
+		downingAll=true;
+		rundowning=true;
+		dialogHaveShow=false;
+		showprocessbar(getActivity(), "重新下载失败的单词");
+		downingThread=new DownloadFailedVoiceThread(chapters);
+		downingThread.start();
+	}
+
+	/**
 	 * Inner class, so the worker reads and writes the fragment's shared flags and handler
 	 * directly.
 	 */
@@ -644,12 +718,28 @@
 			downloadAllVoice();
 		}
 	}
+
+	public class DownloadFailedVoiceThread extends Thread{
+
+		private List<String> chapters;
+
+		public DownloadFailedVoiceThread(List<String> chapterList){
+			chapters=chapterList;
+		}
+
+		@Override
+		public void run() {
+
+			downFailedVoice(chapters);
+		}
+	}
 	/**
 	 * Reloads the chapter's words from the database. Audio is downloaded for each word whose
-	 * havevoice is not "1", and the word is marked in the database once its file is saved. A step
-	 * message is sent for every word, including those already voiced, so the bar counts all words.
-	 * For example, a 50-word chapter with 20 voiced words makes 30 downloads but sends 50 steps
-	 * against a maximum of 50.
+	 * havevoice is not "1", and the word is marked in the database once its file is saved. A word
+	 * whose file fails is recorded in failedWords and left unmarked. A step message is sent for
+	 * every word, including those already voiced or failed, so the bar counts all words. For
+	 * example, a 50-word chapter with 20 voiced words makes 30 downloads but sends 50 steps against
+	 * a maximum of 50.
 	 */
 	private void downChapterVoice(String chapterStr) {
 
@@ -683,31 +773,48 @@
 
 
 
+				boolean saved=true;
 				try {
-					// Failure is reported as a RuntimeException. The dialog and toast are posted
-					// to mHandler so they run on the main thread. Returning here skips the
-					// chapter-finished broadcast.
+					// Failure is reported as a RuntimeException. A single failure is recorded and
+					// the word skipped; only MAX_CONTINUOUS_FAIL in a row stop the download. The
+					// dialog and toast are posted to mHandler so they run on the main thread.
+					// Returning here skips the chapter-finished broadcast.
 					CommonUtl.downLoadFile(url+word, path, filename);
-				} catch (RuntimeException e) {//下载失败:停止下载,关掉进度框并提示
-					rundowning=false;
-					mHandler.post(new Runnable() {
-						public void run() {
-							downloadDialog.dismiss();
-							Toast.makeText(mProgress.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-						}
-					});
-					return;
+					continuousFail=0;
+				} catch (RuntimeException e) {//下载失败:记录该单词,连续失败过多才停止下载
+					saved=false;
+					synchronized (failedWords) {
+						if(!failedWords.contains(word))
+							failedWords.add(word);
+						if(!failedChapters.contains(chapterStr))
+							failedChapters.add(chapterStr);
+					}
+					continuousFail++;
+					if(continuousFail>=MAX_CONTINUOUS_FAIL)
+					{
+						rundowning=false;
+						mHandler.post(new Runnable() {
+							public void run() {
+								downloadDialog.dismiss();
+								Toast.makeText(mProgress.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+							}
+						});
+						return;
+					}
 				}
 
-				if(chapterStr.equals(selectChapter))
+				if(saved)
 				{
-
-					// Index i of mylist is used only when the chapter is the one mylist was loaded
-					// for, keeping the in-memory list in step with the database.
-					mylist.get(i).setHavevoice("1");
-
+					if(chapterStr.equals(selectChapter))
+					{
+
+						// Index i of mylist is used only when the chapter is the one mylist was
+						// loaded for, keeping the in-memory list in step with the database.
+						mylist.get(i).setHavevoice("1");
+
+					}
+					myDatabaseHelper.setHavevoice(allword.get(i).getId(), "dictable");
 				}
-				myDatabaseHelper.setHavevoice(allword.get(i).getId(), "dictable");
 			}
 			sendmsg=new Message();
 			sendmsg.what=DOWNLOAD_CHAPTER_PROCESS_STEP;
@@ -717,13 +824,37 @@
 			mHandler.sendMessage(sendmsg);
 		}
 		// Tells listeners that this chapter is done. It is sent only when the loop finishes, not
-		// after a cancel, and not once the user has left the screen.
+		// after a cancel or a stop caused by failures in a row, and not once the user has left the
+		// screen.
 		Intent intent =new Intent();
 		intent.putExtra("chapter", chapterStr);
 		intent.setAction(FinalData.ACTION_DOWNLOADCHAPTER_OVER);
 		Activity activity=getActivity();
 		if(activity!=null){
 			activity.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Retry worker: sends one size message covering every word of the given chapters, then walks
+	 * each chapter again with downChapterVoice, which downloads only the words still without voice.
+	 */
+	private void downFailedVoice(List<String> chapters) {
+		int total=0;
+		for(int i=0;i<chapters.size();i++)
+		{
+			total+=myDatabaseHelper.findChapter(chapters.get(i), "dictable").size();
+		}
+		sendmsg=new Message();
+		sendmsg.what=DOWNLOAD_PROCESS_SIZE;
+		sendmsg.arg1=total;
+		mHandler.sendMessage(sendmsg);
+
+		for(int i=0;i<chapters.size();i++)
+		{
+			if(!rundowning)
+				return;
+			downChapterVoice(chapters.get(i));
 		}
 	}
 
